Backing out of the edit dialog with the back key or a tap outside closes it without telling the listener anything, while the close icon does report. Both ways of abandoning the input should reach the listener identically, so callers can rely on hearing about every close.

The dialog tells its listener about the outcome only from onClick. The dialog_comfirm case passes the typed text, and the dialog_close case passes DIALOG_CANCEL_ITEM_ID with mDialogId and an empty string, after which dismiss() runs. The back key and a touch outside never go through onClick: the platform cancels the dialog directly, so mListener hears nothing. The callers I know of pass true for the cancelable argument, so this route is probably open to users of the shop category and recommendation dialogs.

Take a dialog shown with id 1. Under the present lines, tapping the close icon gives the listener DIALOG_CANCEL_ITEM_ID and 1, while pressing back on the same dialog gives it no call at all. With the new lines both actions produce that same single call. Confirming with "abc" typed in still delivers DIALOG_COMFIRM_ITEM_ID, 1 and "abc", as it does now.

DialogFragment already offers onCancel for exactly this event, so I override it and let it share one small method with the close icon; the two reports then cannot drift apart. onDismiss looks tempting because it covers every ending, but it also fires after the dismiss() in onClick, so a confirm would be followed by a bogus close unless I tracked a flag. onCancel does not run for a plain dismiss(), so neither button reports twice. Making the dialog non-cancelable would hide the gap by taking the back key away from users, and it would override what callers ask for.

One edge needs care. A fragment rebuilt by the system may have no listener yet, and backing out of it is harmless today, so onCancel only reports when mListener is set. The close icon path keeps its behaviour. It still has to be checked that the base class does nothing conflicting in its own onCancel, which I call first. Tests should pin one close report for back and for an outside touch, exactly one call for each button, and a silent cancel when there is no listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,14 +63,33 @@
                 mListener.onEditDialogClick(DIALOG_COMFIRM_ITEM_ID, mDialogId,dialog_edit.getText().toString());
                 break;
             case R.id.dialog_close:
-                // Closing always reports an empty string. A listener must check "which" to tell a
-                // close from a confirm with an empty field.
-                mListener.onEditDialogClick(DIALOG_CANCEL_ITEM_ID, mDialogId,"");
+                reportClose();
                 break;
 
         }
 
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss(), so a click on either
+     * button is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mListener != null)
+        {
+            reportClose();
+        }
+    }
+
+    private void reportClose()
+    {
+        // Closing always reports an empty string. A listener must check "which" to tell a
+        // close from a confirm with an empty field.
+        mListener.onEditDialogClick(DIALOG_CANCEL_ITEM_ID, mDialogId,"");
     }
 
     public EditDialogFragment()
